The Jetty response wrapper hands out the script-injecting stream or writer for every response it wraps. JSON, images, downloads and already compressed bodies all go through the injection path, even though a script tag only belongs in an HTML page and cannot be spliced into gzip bytes. Injection should apply only to HTML-like content types and to bodies without a content encoding. Everything else should get the response's own stream or writer, unchanged. The set of eligible content types should be adjustable by the agent, so that deployments serving other markup types can opt them in.

Today, getOutputStream creates its stream by calling createOutputStream, which always builds a JettyJsInjectOutputStream on origResponse. getWriter always builds a JettyJsInjectWriter. Neither method looks at the response itself. Whether a servlet writes an HTML page, a JSON document, a PNG or a gzip-compressed payload, it gets the injecting object. The class comment even states this unconditionally. The injecting stream may do its own sniffing, but from this class nothing suggests that. The wrapper is the single point where the choice between "inject" and "leave alone" can be made once per response, before any byte is written.

The cost of getting this wrong is concrete. Take a response with content type "application/json;charset=utf-8". Under the present lines it receives a JettyJsInjectOutputStream built from jsEnvAdd, ixnodor and jsInjectPosition, so at best it pays for the injection machinery and at worst a script tag ends up in a JSON body. A response that already carries "Content-Encoding: gzip" is worse. Any injection into those bytes corrupts the archive, and the client fails to decode the body.

The decision needs two inputs, and both are already within reach. The content type comes from origResponse.getContentType(), which HttpServletResponse offers directly. The content encoding comes from a response header, and the class already has getHeader, which reads headers reflectively through the cached getHeader Method and returns "" rather than null when a header is missing. Reusing that helper keeps header access in one style, the same way parsParm reads IXNODOR, JSENVADD and JSINJECTPOSITION.

I want an unknown content type to stay injectable. Many servlets call getWriter or getOutputStream before setting the content type, or never set it at all. If a null or empty content type meant "skip", those pages would silently lose the script they get today. So the rule becomes: skip only when the content type is known and not in the eligible set, or when a non-identity Content-Encoding is present. Otherwise inject as before.

Content types arrive in mixed forms: "text/html; charset=UTF-8", "Text/HTML", " text/html ". I normalise by cutting at the first semicolon, trimming, and lower-casing with Locale.ENGLISH, so the result does not depend on the JVM's default locale. For example, "Text/HTML; charset=UTF-8" becomes "text/html", which matches the default list and still gets the injecting stream, exactly as now. "application/json;charset=utf-8" becomes "application/json", which does not match, so getOutputStream returns origResponse.getOutputStream() instead of a JettyJsInjectOutputStream.

The eligible set is an option held in a static volatile array, because there is no per-request configuration surface in this class. The only instance state comes from the base class getters and from headers. The default is "text/html" and "application/xhtml+xml". A public static setter normalises each entry the same way as the incoming content type, so callers can pass "TEXT/HTML" or include parameters without surprises. Passing null or no types clears the list, which turns content-type filtering off and restores the inject-everything behaviour for the content-type half of the rule. A matching getter returns a clone so callers cannot mutate the shared array. Replacing the whole array on each set, rather than mutating it, means a request thread reading the volatile field always sees a complete list.

I considered putting the check inside createOutputStream and returning the original stream from there. But getWriter does not only call createOutputStream. It also builds a JettyJsInjectWriter directly, so a check in one place would leave the writer path injecting. createOutputStream is also overridden from the base class and probably has callers that expect an injecting stream. Keeping it as is and branching in the two public accessors is the narrower change.

The one-access-style rule has to hold on the pass-through path too. In getOutputStream, when the response is not injectable, stream is set to origResponse.getOutputStream(). The existing writer != null check still guards it, and later calls return the cached stream. In getWriter, the new check sits after the existing "writer already set" and "stream already set" checks. A skipped response assigns writer = origResponse.getWriter() and returns it, without touching stream. A second getWriter call then returns the cached writer through the first check, and a later getOutputStream call throws through its writer check. That is the same behaviour the injecting path has today.

The decision is taken at first access only. After that, stream or writer is cached, and the content type is not consulted again. A servlet that sets "application/json" after calling getWriter will still get the injecting writer. That is acceptable and matches the principle that an unknown type at decision time counts as injectable. It also means nothing is swapped underneath a caller halfway through writing.

For the encoding check, I treat an empty result from getHeader as "no encoding". I also accept "identity", compared case-insensitively after trimming, as harmless, since it means no transformation. Anything else, such as "gzip", "br" or "deflate", makes the response ineligible regardless of its content type. So an HTML page with "Content-Encoding: gzip" now gets origResponse's own stream instead of a corrupted injected one. getHeader already relies on the reflective getHeader lookup working for this response. If that lookup is unavailable on some container, parsParm would probably be affected the same way, so I am not adding a new failure mode.

When a response is skipped, a debug line records the reason, the encoding or the normalised content type. It uses the same log.debug format-string and Object[] style the class already uses for createOutputStream and getWriter. This keeps skipped pages diagnosable without adding noise at higher levels.

Several comments become false and need mending. The class header says getOutputStream and getWriter always return the injecting objects. It now needs to say that non-eligible or encoded responses get the original stream or writer. The Javadoc on getOutputStream and on getWriter gains a sentence about the pass-through case. The constructor, parsParm and the header-reading code are untouched. The filters that construct this wrapper from the incoming response keep compiling and working, because the constructor signature does not change. The new import is java.util.Locale for the lower-casing.

A test should pin down several cases. A wrapper over a mock response with content type "text/html;charset=UTF-8" and no Content-Encoding returns a JettyJsInjectOutputStream from getOutputStream and a JettyJsInjectWriter from getWriter. With "application/json", both accessors return exactly the mock's own stream or writer. A null content type still yields the injecting stream. "Content-Encoding: gzip" on an HTML response yields the mock's stream. After setInjectContentTypes() with no arguments, a JSON response is injected again. For each access path, a test should also confirm that calling the other accessor afterwards still throws IllegalStateException on the pass-through path, and that a repeated getWriter returns the same instance. Tests that change the static list must restore the default afterwards so they do not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Jetty response wrapper that hands out injecting output objects. getOutputStream returns a
  * JettyJsInjectOutputStream and getWriter returns a JettyJsInjectWriter, both built on the
- * original response from the fields ixnodor, jsEnvAdd and jsInjectPosition. parsParm fills any of
+ * original response from the fields ixnodor, jsEnvAdd and jsInjectPosition. Responses whose
+ * content type is known and not one of the injectable types, or whose body already carries a
+ * content encoding such as gzip, get the original response's own stream or writer instead, and
+ * their bodies pass through untouched. parsParm fills any of
  * those the base class left empty from response headers read through a reflectively called
  * getHeader, and it also copies the environment string and position into JSInjectConfig's static
  * fields. The stream and writer fields keep one access style per response, following the servlet
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletOutputStream;
@@ -31,6 +35,11 @@
      * Cache of the reflected getHeader Method, shared by all instances.
      */
     private static ConcurrentHashMap<String, Method> methodMap = new ConcurrentHashMap<String, Method>();
+    /**
+     * Content types (lower case, without parameters) whose bodies receive the script. An empty
+     * array makes every content type eligible.
+     */
+    private static volatile String[] injectContentTypes = new String[]{"text/html", "application/xhtml+xml"};
 
     private String jsEnvAdd =null;
     private String ixnodor;
@@ -91,6 +100,69 @@
     }
 
     /**
+     * Sets the content types whose bodies receive the script. Parameters such as charset are
+     * ignored and the match is case-insensitive. Passing null or no types makes every content
+     * type eligible.
+     */
+    public static void setInjectContentTypes(String... types) {
+        if (types == null || types.length == 0) {
+            injectContentTypes = new String[0];
+            return;
+        }
+        String[] normalized = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            normalized[i] = normalizeContentType(types[i]);
+        }
+        injectContentTypes = normalized;
+    }
+
+    public static String[] getInjectContentTypes() {
+        return injectContentTypes.clone();
+    }
+
+    /**
+     * Decides whether the body of this response should receive the script. An unknown content
+     * type counts as injectable, so responses that set it late still get the script; an encoded
+     * body never does.
+     */
+    protected boolean isInjectable() {
+        String encoding = getHeader(origResponse, "Content-Encoding");
+        if (!StringUtil.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            log.debug("skip js inject, content encoding :%s", new Object[]{encoding});
+            return false;
+        }
+
+        String[] types = injectContentTypes;
+        if (types.length == 0) {
+            return true;
+        }
+
+        String contentType = normalizeContentType(origResponse.getContentType());
+        if (contentType.length() == 0) {
+            return true;
+        }
+
+        for (String type : types) {
+            if (contentType.equals(type)) {
+                return true;
+            }
+        }
+        log.debug("skip js inject, content type :%s", new Object[]{contentType});
+        return false;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Create and return a ServletOutputStream to write the content associated with this Response.
      */
     @Override
@@ -107,7 +179,8 @@
 
 
     /**
-     * Return the servlet output stream associated with this Response.
+     * Return the servlet output stream associated with this Response. When the response is not
+     * injectable, this is the original response's own stream.
      *
      * @exception IllegalStateException if <code>getWriter</code> has
      *  already been called for this response
@@ -121,15 +194,21 @@
             throw new IllegalStateException
                     ("getWriter() has already been called for this response");
 
-        if (stream == null)
-            stream = createOutputStream();
+        if (stream == null) {
+            if (isInjectable()) {
+                stream = createOutputStream();
+            } else {
+                stream = origResponse.getOutputStream();
+            }
+        }
 
         return (stream);
 
     }
 
     /**
-     * Return the writer associated with this Response.
+     * Return the writer associated with this Response. When the response is not injectable, this
+     * is the original response's own writer.
      *
      * @exception IllegalStateException if <code>getOutputStream</code> has
      *  already been called for this response
@@ -146,6 +225,12 @@
         if (stream != null)
             throw new IllegalStateException("getWriter() has already been called for this response");
 
+        // A skipped response keeps stream null, so the checks above still hold for it.
+        if (!isInjectable()) {
+            writer = origResponse.getWriter();
+            return (writer);
+        }
+
         log.debug("begin getWriter ixnodor:%s ,origResponse :%s ,jsEnvAdd :%s ,jsInjectPosition :%s ",
                 new Object[]{ixnodor, origResponse, jsEnvAdd, jsInjectPosition});
 
